The Tencent Weibo share screen handles authorization only at the moment it is first created, and handles it poorly after that. If the screen is recreated while the authorization page is open, for example by a rotation, a second authorization page opens on top. A failed login still leaves the failed session in place, so the next submit tries to share with it. When the service reports the token as missing, rejected or expired, the user only sees a toast and has no way to log in again from this screen. Authorization should survive recreation, drop failed sessions, and recover by reopening the login page.

Today `onCreate` looks up the stored token with `AppApplication.getTencentToken()`. If there is none, it starts `OAuthV2AuthorizeWebView` for a result with the literal request code 2. Otherwise it refreshes the shared session from the stored record and points `oauth` at it. `onActivityResult` accepts only request code 2 with result code 2. Nothing else in the screen ever starts authorization again. The screen keeps no state across recreation: the `oauth` field and the fact that an authorization request is in flight both live only in memory.

The first problem follows directly from this. Suppose there is no stored token and the authorization page is open. If our screen is destroyed and recreated underneath it, which a rotation can do, then `onCreate` runs again, still finds no stored token, and calls `startActivityForResult` a second time. The framework still delivers the result of the first request to the recreated instance, but by then a second login page is already queued. The user ends up logging in twice.

The second problem is in `onActivityResult`. It assigns the returned object to `oauth` before it checks `getStatus()`. On a non-zero status it shows the "登录错误" toast and saves nothing, but the failed session is now the screen's session. The submit listener checks whether `getOauth` returns null before it calls `checkApiResult`. So after a failed login the next submit goes ahead with a session that never authorized, instead of taking the "no session" path.

The third problem is in `ShareHandler`. Codes 0, 4 and 5 are named after an oauth error, an access token error and an expired access token. Each one only shows a toast. If the stored token has expired, every launch of the screen reloads the same stale record in `onCreate`, every submit is rejected, and the screen offers nothing else. The only cure is somewhere outside this screen. The same applies when the user backs out of the authorization page: `oauth` stays null, and the submit listener probably sends code 0. That toast is all the user gets.

These three belong together because they are all about the screen's authorization lifecycle. I want a single place that opens the authorization page and knows whether one is already open. That means a `startAuthorization` method and a boolean `authorizing`. The method sets the flag and does nothing when it is already set. `onActivityResult` clears the flag for any result on the authorization request code, including a cancel. I also replace the literal 2s with a request code constant and a result code constant. Both still equal 2, so the contract with the web view does not change, and the existing comment about both codes being 2 stays true.

To survive recreation, I save the flag and the session in `onSaveInstanceState` and read them back at the top of the token section of `onCreate`. `SessionInfo` already travels through `getSerializable`, so `putSerializable` is the natural fit and needs no new format. The new keys live only in the instance state bundle. They touch neither the stored token nor the extras the web view reads. The extras read in `onCreate` need no saving, because `getIntent()` returns the same intent after recreation. The editor's text also needs nothing extra, since the framework restores an `EditText` that has an id on its own.

In `onCreate`, when `authorizing` comes back true, I return right after the token lookup. The result of the first request will still arrive, so opening another page would be exactly the bug. Otherwise, with a stored token, the existing branch runs unchanged. It re-reads the record and refreshes `WeiboTextValidator.sessionInfo`, which also covers process death, where that static would be empty. With no stored token, I open authorization only when no session came back from saved state. A restored session can exist without a stored token when `Long.parseLong` on the expiry failed and the save was only logged. Today that session would be thrown away on rotation and the user sent to log in again.

In `onActivityResult` I read the returned object into a local variable and assign it to `oauth` only when the status is 0. The save itself stays as it is: the token, the parsed expiry and the open id, in the same order, with the same catch and log. A failed login still shows the same toast and still saves nothing. The only difference is that `oauth` keeps whatever it had before, which is null on a first login.

For recovery I add `requestReauthorization`. It sets `oauth` to null so that nothing more is shared with a session the service rejected, then calls `startAuthorization`. The handler calls it after the toast for codes 0, 4 and 5. The toasts themselves and their order stay the same. Code 9 still finishes with a result. The other codes still only toast, so the comment on the switch needs amending. The new method does nothing when the activity is finishing, because a queued message can arrive during teardown. Starting an activity for a result from a dying screen would only confuse things.

I considered only blocking the duplicate launch in `onCreate` by checking whether `savedInstanceState` is non-null. That is too blunt. It would also block the launch after a recreation where the earlier authorization had already finished or been cancelled, and the screen would then sit with no session and no way out. I also considered clearing the stored token on codes 4 and 5, but nothing here can clear it. A successful re-authorization already overwrites it through `saveTencentToken`, so the extra step is not needed.

There are some edge cases. If the user cancels a re-authorization after code 4 or 5, `oauth` stays null. The next submit probably reaches code 0 through the listener's null check, which reopens the page. So the user can always get back to a login, but is never forced into one. If two rejection messages are queued back to back, the guard in `startAuthorization` means only one page opens. After a rejected token and a cancelled login, a fresh launch of the screen still loads the stale stored record, exactly as today, until a login succeeds. The `context` field is assigned before any of this runs, so building the intent in the new method is safe.

Here are two examples. First, there is no stored token, the login page is open, and the device rotates. Today the recreated `onCreate` sees `dr == null` and starts a second authorization. Afterwards, `authorizing` is restored as true, `onCreate` returns after the lookup, and the pending result clears the flag and installs the session. Second, the login returns result code 2 with a status of 1. Today `oauth` becomes that failed session and a submit passes the null check. Afterwards, `oauth` stays null, the submit probably yields code 0, and after its toast the login page opens again.

A test should pin down several things. A recreation while authorizing must not start a second activity. A result on request code 2 with any result code must clear the flag. A non-zero status must leave `oauth` null on a first login. Codes 4 and 5 must open exactly one authorization page and null the session. A session restored without a stored token must be used as it is, with no page opened. It should also check that code 9 still finishes with the same data intent as today, and that codes 7, 8, 10 and 11 still only show their toasts.

@@ -5,7 +5,9 @@
  * it refreshes the shared session from the stored record. A successful authorization result is
  * saved through AppApplication. Static accessors expose private fields and the soft-input helper
  * to code outside the class, and ShareHandler turns integer message codes into toasts, finishing
- * the screen with a result when code 9 arrives.
+ * the screen with a result when code 9 arrives and reopening authorization when codes 0, 4 or 5
+ * report a missing, rejected or expired session. The authorization state survives a recreation of
+ * the screen, so a rotation neither opens a second authorization web view nor loses the session.
  */
 package cn.dorvebex.palmlib.horizon;
 
@@ -48,6 +50,19 @@
 	 * Log tag, used when saving the returned token fails.
 	 */
 	private static final String TAG = Share2TencentWeiboActivity.class.getName();
+	/**
+	 * Request code used when opening the authorization web view.
+	 */
+	private static final int REQUEST_AUTHORIZE = 2;
+	/**
+	 * Result code the authorization web view returns when it hands back a session.
+	 */
+	private static final int RESULT_AUTHORIZED = 2;
+	/**
+	 * Keys under which the authorization state is kept across a recreation of the screen.
+	 */
+	private static final String STATE_OAUTH = "state_oauth";
+	private static final String STATE_AUTHORIZING = "state_authorizing";
 	private Context context;
 	
 	// 软键盘管理
@@ -72,9 +87,15 @@
 	 */
 	private AddCreditTask shareTask;
 	/**
-	 * Session taken either from the stored token record or from the authorization screen's result.
+	 * Session taken from the stored token record, from a successful authorization result, or from
+	 * the state saved before a recreation. Cleared when the service rejects it.
 	 */
 	private SessionInfo oauth;
+	/**
+	 * True while the authorization web view has been started and its result has not yet arrived.
+	 * Kept across recreation so that only one authorization screen is ever open.
+	 */
+	private boolean authorizing;
 	/**
 	 * Created in onCreate before the listeners are attached, so it exists before any button can be
 	 * pressed.
@@ -132,16 +153,26 @@
         initViews();
         setListeners();
         
+        // Authorization state kept from before a recreation of the screen.
+        if (savedInstanceState != null) {
+        	authorizing = savedInstanceState.getBoolean(STATE_AUTHORIZING);
+        	oauth = (SessionInfo) savedInstanceState.getSerializable(STATE_OAUTH);
+        }
+        
         //读取微博的 oauth
         DownloadRecord  dr = AppApplication.getTencentToken();
-        // With no stored token, the authorization web view opens with request code 2.
+        if (authorizing) {
+        	// The authorization web view started before the recreation is still open. Its result
+        	// arrives in onActivityResult, so no second one is opened here.
+        	return;
+        }
+        // With no stored token, a session kept from before the recreation (one whose token could
+        // not be saved) is used as it is; otherwise the authorization web view opens.
         // onActivityResult handles the outcome, and oauth stays null until then.
         if (dr==null) {
-        	Intent intent = new Intent(context, OAuthV2AuthorizeWebView.class);
-        	// Hands the shared static session object to the authorization screen under the "oauth"
-        	// extra.
-        	intent.putExtra("oauth", WeiboTextValidator.sessionInfo);
-        	startActivityForResult(intent, 2);
+        	if (oauth == null) {
+        		startAuthorization();
+        	}
 	    }
         else {
 	        //重新更新本次的tokent和用户id	        
@@ -169,17 +200,34 @@
 	}
     
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the authorization state, so a recreated screen neither opens a second
+		// authorization web view nor loses a session whose token could not be saved.
+		outState.putBoolean(STATE_AUTHORIZING, authorizing);
+		if (oauth != null) {
+			outState.putSerializable(STATE_OAUTH, oauth);
+		}
+	}
+    
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Any result for the authorization request, a cancelled one included, ends the wait.
+		if (requestCode == REQUEST_AUTHORIZE) {
+			authorizing = false;
+		}
 		// Both the request code and the result code must be 2. Any other result is ignored and
 		// oauth is left unchanged.
-		if ((requestCode == 2) && (resultCode == 2)) {
-		    oauth = (SessionInfo) data.getExtras().getSerializable("oauth");
-		    // A non-zero status counts as a login failure: a toast is shown and nothing is saved.
-		    if (oauth.getStatus() != 0) {
+		if ((requestCode == REQUEST_AUTHORIZE) && (resultCode == RESULT_AUTHORIZED)) {
+		    SessionInfo result = (SessionInfo) data.getExtras().getSerializable("oauth");
+		    // A non-zero status counts as a login failure: a toast is shown, nothing is saved and
+		    // the failed session is not kept, so oauth is left unchanged.
+		    if (result.getStatus() != 0) {
 		    	Toast.makeText(context, "登录错误", Toast.LENGTH_SHORT).show();
             } 
 		    else {
-                String token = oauth.getAccessToken();		
+		    	oauth = result;
+                String token = oauth.getAccessToken();
                 // Saves token, expiry and open id in the same order as the stored record read in
                 // onCreate. A non-numeric expiry makes parseLong throw, which is logged, and the
                 // token is not saved.
@@ -191,6 +239,35 @@
                 }
             }
 		}
+	}
+	
+	/**
+	 * Opens the authorization web view for a result, unless one is already open.
+	 * onActivityResult handles the outcome.
+	 */
+	private void startAuthorization() {
+		if (authorizing) {
+			return;
+		}
+		authorizing = true;
+		Intent intent = new Intent(context, OAuthV2AuthorizeWebView.class);
+		// Hands the shared static session object to the authorization screen under the "oauth"
+		// extra.
+		intent.putExtra("oauth", WeiboTextValidator.sessionInfo);
+		startActivityForResult(intent, REQUEST_AUTHORIZE);
+	}
+	
+	/**
+	 * Called when the session is missing, rejected or expired. The session is dropped so that no
+	 * further share is attempted with it, and the authorization web view opens again; a
+	 * successful result replaces the stored token.
+	 */
+	private void requestReauthorization() {
+		if (isFinishing()) {
+			return;
+		}
+		oauth = null;
+		startAuthorization();
 	}
 	
 	private void initViews() {
@@ -239,11 +316,13 @@
                 return;
             }
             // Codes 0–5 and 7–11 each show a toast; code 6 and unlisted values do nothing.
+            // Codes 0, 4 and 5 then reopen authorization, since the session cannot be used.
             switch (msg.what) {
             case 0:
                 Toast.makeText(activity,
                         activity.getString(AppResources.StringIds.OAUTH_ERROR),
                         Toast.LENGTH_SHORT).show();
+                activity.requestReauthorization();
                 break;
             // requestToken有效
             case 1:
@@ -268,6 +347,7 @@
                 Toast.makeText(activity,
                         activity.getString(AppResources.StringIds.OAUTH_AccessToken_ERROR),
                         Toast.LENGTH_SHORT).show();
+                activity.requestReauthorization();
                 break;
             // accessToKen过期
             case 5:
@@ -275,6 +355,7 @@
                         activity,
                         activity.getString(AppResources.StringIds.OAUTH_AccessToken_SXPIRED),
                         Toast.LENGTH_SHORT).show();
+                activity.requestReauthorization();
                 break;
             // 消息体为空
             case 7:
